The scanning code in the SQL token reader repeats the same bounds-checked character tests over and over: "position is inside the text and the character there is X" is spelled out by hand in the number, exponent and quote-doubling logic. The operator set is split across two lookups, and the three quoted-name forms take two branches. This makes the lexer harder to read and easy to get subtly wrong when a rule is touched. The scanning should read as a plain statement of the token rules. Every token, error message and position must stay exactly as today.

The reader turns a SQL string into tokens by walking an index, `pos`, over `sql`. Nearly every decision in `read()` and `quoted()` is a guarded look at one character: `pos < sql.length() && sql.charAt(pos) == 'e'`, the same for `'E'`, `'+'` and `'-'`, `pos < sql.length() && Character.isDigit(sql.charAt(pos))` for digits, and `pos + 1 < sql.length() && Character.isDigit(sql.charAt(pos + 1))` for the ".5" case. The guard has to be repeated each time because `charAt` throws past the end. The result is that the rules themselves are hard to see. The exponent block is the worst: three nested guarded tests and a hand-written loop inside an `if`, just to say "optional sign, then at least one digit, else back off".

I want two small private predicates to hold the guard once. `isAt(i, c)` says whether index `i` is inside the text and holds `c`. `isDigitAt(i)` says the same for any digit by `Character.isDigit`. Both return false past the end, which is exactly what every call site does today with its own `pos < sql.length()` prefix. They take an index rather than reading `pos` implicitly, because the number rule needs to look one character ahead at `pos + 1`.

The number scanning has two digit loops. One accepts digits and dots for the mantissa, and one accepts only digits for the exponent. A single `skipDigits(boolean dots)` covers both: it advances `pos` while `isDigitAt(pos)`, or while `isAt(pos, '.')` when dots are allowed. The comment about "1.2.3" being one token stays, and is still true, because the mantissa call passes `true` and so never stops at a second dot. The exponent part becomes: remember the mark, step over the `e`, step over an optional sign, then either `skipDigits(false)` when `isDigitAt(pos)`, or reset `pos` to the mark. That is the same control flow as now, without the nested braces.

Take "2e-3" as a check. Today the mantissa loop stops at index 1 on `e`, and the exponent test sees `e` and sets mark to 1 and pos to 2. It sees `-` and moves pos to 3, sees the digit `3` and runs to 4, giving NUMBER "2e-3". With the helpers, `skipDigits(true)` stops at 1, `isAt(1, 'e')` is true, mark is 1, `isAt(2, '-')` moves pos to 3, and `isDigitAt(3)` calls `skipDigits(false)` up to 4. The result is the same NUMBER "2e-3". For "2e", `isDigitAt(2)` is false because 2 equals the length, so pos goes back to 1. That gives NUMBER "2" followed by WORD "e", as the existing comment promises.

The number and word branches both finish with `new Token(kind, sql.substring(start, pos))`. A `tokenFrom(kind, start)` helper states that once. I am deliberately not routing the raw read through it, because the raw text is trimmed and forcing a trim flag into the helper would make it less clear than the one line it replaces.

The operators are now found by two mechanisms. One is a loop over a freshly built array of the two-character operators, advancing by a hard-coded 2. The other is an `indexOf` into the string "=<>(),.*+-/?" for single characters. The real rule is simpler: the first matching operator wins, longest first. I will put all sixteen operators in one static array, `SYMBOLS`, with the two-character ones first, and use one loop that advances by `op.length()`. This also stops allocating a new array on every call that reaches that point. The order inside the array is the whole contract, so the field gets a comment saying so, and the comment in `read()` is reworded to point at that order. It no longer talks about operators being "tried first" in a separate step.

I considered going further and building a set of single characters next to the two-character list. That keeps the two-step shape I am trying to remove, though. With one ordered list, adding an operator later is a single change in one place.

For this to match exactly, the single characters in the new array must be exactly those in "=<>(),.*+-/?", and nothing else: `=`, `<`, `>`, `(`, `)`, `,`, `.`, `*`, `+`, `-`, `/`, `?`. A lone `!` must still fall through to the "Unexpected character encountered" error, since only "!=" is an operator. With "a<=b", the word branch reads "a". At `<` the loop reaches "<=" before "<", so it returns SYMBOL "<=" and moves pos by two, then "b" follows. This is the same as now. A `.` followed by a digit never reaches the loop, because the number rule catches it first, as before.

Quoted names come in three forms: `[` closed by `]`, and `"` or `` ` `` closed by themselves. They take two branches today that differ only in the closing character. One branch with `quoted(c, c == '[' ? ']' : c)` says this directly and keeps the QUOTED_NAME kind for all three. Inside `quoted()`, the doubled-quote check becomes `isAt(pos, close)`. The check reads the character at `pos` after it has already been advanced past the closing quote, so the bounds guard matters there, and the helper keeps it.

In `rawToken()`, a raw read that begins with a quote calls `read().text`. That goes back through `endToken()` and the whole dispatch in `read()` just to reach `quoted('\'', '\'')`. At that point `skipSpace()` has already run and the character at `pos` is known to be `'`. So the second `endToken()` is a no-op and the dispatch can only take the string branch. Calling `quoted('\'', '\'')` directly gives the same text, the same position afterwards, and the same "Unterminated" error for an open quote. The comment above it stays true, since only that quoted string is taken and the rest stays unread.

Some things I am leaving alone on purpose. The word loop keeps its explicit `pos < sql.length() && isWordChar(sql.charAt(pos))`, because `isWordChar` is a static test on a character and fits neither helper. The comment loop in `skipSpace()` and the quote-tracking loop in `rawToken()` already have the bound in their `while` and read characters only inside it, so the helpers would add nothing there. The public surface, meaning `peek`, `nextToken`, `nextRawToken`, `expect`, `accept`, `isAtEnd` and `getParameters`, does not change at all. Callers that parse EXEC, NativeExecute, SELECT and the statement loop keep seeing the same token sequence.

One edge deserves care. `isAt` and `isDigitAt` must never be used where a NUL or any other real character in the text would be confused with "past the end". Because they return a boolean instead of a sentinel character, that confusion cannot happen. A text holding '\0' still reaches the unexpected-character error, as it does today.

A test should pin down that the token stream is unchanged on inputs that exercise each rewritten rule. These include ".5", "1.2.3", "2e-3", "2E+10", "2e", "2e-", "a<=b<>c!=d", "x>=y", "[a]]b]", "\"q\"", "`q`", "'it''s'", and a NativeExecute raw read of "'x;y' rest". Kinds, texts and the end tokens should all match. The failure cases matter as much: a lone "!" and an unterminated "[a" must give the same messages. A raw read of "'abc" must still fail as unterminated rather than yield a partial token.

@@ -13,6 +13,11 @@
     private Token last;
     private final Vector<Parameter> parameters = new Vector<Parameter>();
 
+    /**
+     * The operator symbols. The first match wins, so the two-character operators come first.
+     */
+    private static final String[] SYMBOLS = { "<=", ">=", "<>", "!=", "=", "<", ">", "(", ")", ",", ".", "*", "+", "-", "/", "?" };
+
     public TokenReader(String sql)
     {
         // A null statement is read as empty text and yields only the end token.
@@ -112,7 +117,7 @@
         // A raw read that starts with a quote takes only that quoted string, and the rest stays
         // unread.
         if (c == '\'')
-            return new Token(Token.Kind.RAW, read().text);
+            return new Token(Token.Kind.RAW, quoted('\'', '\''));
         int start = pos;
         boolean quoted = false;
         // A ';' inside single quotes does not end the raw text. The ';' itself is left for the
@@ -150,6 +155,39 @@
         // '@', '#' and '$' count as word characters, so "@name" comes through as one word for
         // parameter reading.
         return Character.isLetterOrDigit(c) || c == '_' || c == '#' || c == '@' || c == '$';
+    }
+
+    /**
+     * Whether the character at the given index is c; false past the end of the text.
+     */
+    private boolean isAt(int i, char c)
+    {
+        return i < sql.length() && sql.charAt(i) == c;
+    }
+
+    /**
+     * Whether the character at the given index is a digit; false past the end of the text.
+     */
+    private boolean isDigitAt(int i)
+    {
+        return i < sql.length() && Character.isDigit(sql.charAt(i));
+    }
+
+    /**
+     * Moves past the digits at the current position, and past dots too when they are allowed.
+     */
+    private void skipDigits(boolean dots)
+    {
+        while (isDigitAt(pos) || (dots && isAt(pos, '.')))
+            pos++;
+    }
+
+    /**
+     * A token of the given kind holding the text from start up to the current position.
+     */
+    private Token tokenFrom(Token.Kind kind, int start)
+    {
+        return new Token(kind, sql.substring(start, pos));
     }
 
     /**
@@ -177,54 +215,44 @@
         char c = sql.charAt(pos);
         if (c == '\'')
             return new Token(Token.Kind.STRING, quoted('\'', '\''));
-        if (c == '[')
-            return new Token(Token.Kind.QUOTED_NAME, quoted('[', ']'));
-        if (c == '"' || c == '`')
-            return new Token(Token.Kind.QUOTED_NAME, quoted(c, c));
+        // A name is quoted with [ and ], or with a pair of " or of `.
+        if (c == '[' || c == '"' || c == '`')
+            return new Token(Token.Kind.QUOTED_NAME, quoted(c, c == '[' ? ']' : c));
         // A number may start with '.', as in ".5".
-        if (Character.isDigit(c) || (c == '.' && pos + 1 < sql.length() && Character.isDigit(sql.charAt(pos + 1))))
+        if (Character.isDigit(c) || (c == '.' && isDigitAt(pos + 1)))
         {
             int start = pos;
             // Dots are not counted, so "1.2.3" is read as a single number token.
-            while (pos < sql.length() && (Character.isDigit(sql.charAt(pos)) || sql.charAt(pos) == '.'))
-                pos++;
-            if (pos < sql.length() && (sql.charAt(pos) == 'e' || sql.charAt(pos) == 'E'))
+            skipDigits(true);
+            if (isAt(pos, 'e') || isAt(pos, 'E'))
             {
                 // An exponent is taken only when digits follow. "2e-3" is one token, while "2e"
                 // gives "2" followed by the word "e".
                 int mark = pos++;
-                if (pos < sql.length() && (sql.charAt(pos) == '+' || sql.charAt(pos) == '-'))
+                if (isAt(pos, '+') || isAt(pos, '-'))
                     pos++;
-                if (pos < sql.length() && Character.isDigit(sql.charAt(pos)))
-                {
-                    while (pos < sql.length() && Character.isDigit(sql.charAt(pos)))
-                        pos++;
-                }
+                if (isDigitAt(pos))
+                    skipDigits(false);
                 else
                     pos = mark;
             }
-            return new Token(Token.Kind.NUMBER, sql.substring(start, pos));
+            return tokenFrom(Token.Kind.NUMBER, start);
         }
         if (isWordChar(c))
         {
             int start = pos;
             while (pos < sql.length() && isWordChar(sql.charAt(pos)))
                 pos++;
-            return new Token(Token.Kind.WORD, sql.substring(start, pos));
-        }
-        // The two-character operators are tried first, so "<=" is not split into "<" and "=".
-        for (String op : new String[] { "<=", ">=", "<>", "!=" })
+            return tokenFrom(Token.Kind.WORD, start);
+        }
+        // The two-character operators come first in SYMBOLS, so "<=" is not split into "<" and "=".
+        for (String op : SYMBOLS)
         {
             if (sql.startsWith(op, pos))
             {
-                pos += 2;
+                pos += op.length();
                 return new Token(Token.Kind.SYMBOL, op);
             }
-        }
-        if ("=<>(),.*+-/?".indexOf(c) >= 0)
-        {
-            pos++;
-            return new Token(Token.Kind.SYMBOL, String.valueOf(c));
         }
         throw ErrorFactory.create("Unexpected character encountered: [{0}].", String.valueOf(c));
     }
@@ -243,7 +271,7 @@
             {
                 // A doubled closing quote stands for one quote: 'it''s' reads as it's, and [a]]b]
                 // reads as a]b.
-                if (pos < sql.length() && sql.charAt(pos) == close)
+                if (isAt(pos, close))
                 {
                     sb.append(close);
                     pos++;
